A fresh start in the player controller commits to playing before it checks its inputs. If `format` is anything but "mod" or "vgm", or `filePath` is null, `play()` throws. By then the state already says playing and both audio threads are running. The controller then claims to be playing with no decoder, and the next `play()` pauses instead of starting.

A start that is rejected, or that fails while starting the decoder thread, should throw as it does today. It should leave the controller stopped, with no audio threads left running, so the next `play()` starts cleanly.

Today the fresh-start branch of `play()` does its work in a fixed order. It sets `state` to `PlaybackState.STATE_PLAYING`, builds a `PlaybackThread` and a `BufferFillThread`, links them under the output thread's lock and starts both. Only then does it build `new File(filePath)` and pick the decoder from `format`. So every way the start can be rejected comes after the controller has already committed to playing.

Two rejections are easy to reach. A `format` other than "mod" or "vgm" sets `decoder` to null and throws `RuntimeException("Invalid format: " + format)`. A null `filePath` makes `new File(filePath)` throw a `NullPointerException`. In both cases the exception escapes with `state` still `STATE_PLAYING`, `audioThread` and `outputThread` running, and `decoder` either null or left as it was.

The controller is then inconsistent. The next call to `play()` sees `STATE_PLAYING` and calls `pause()`, which flips the audio thread flags and moves to `STATE_PAUSED`. A caller that just wants to retry with a corrected format gets a pause, not a start. The background service reports `PlayerController.instance.state` to the media session, so it would also publish "playing" for a track that never started. `stop()` can clean up, because it skips the null decoder and joins the threads. But nothing forces a caller to call it, and until someone does, two threads run for nothing.

Here is a concrete case with `format` = "xm" and `filePath` = "/music/a.xm". Today `play()` throws "Invalid format: xm" and leaves state `STATE_PLAYING`, both audio threads alive and `decoder` null. A second `play()` returns normally with state `STATE_PAUSED`. With the new lines, the first call throws the same exception with the same text. State stays `STATE_STOPPED`, `audioThread` and `outputThread` stay null, and a second `play()` after fixing `format` to "mod" goes through the fresh-start branch.

The core fix is to move everything that can reject the request ahead of any side effect. I keep the existing order between the two checks. `new File(filePath)` runs first and the format check second, so input with both values bad still fails with the `NullPointerException` it fails with today. Only the moment of failure moves, not its type or message. The invalid-format branch still sets `decoder` to null before throwing, so that field looks the same to anything that reads it afterwards.

I move decoder selection into a small private method, `decoderFor`, that returns `modPlayer`, `vgmPlayer` or null. The throw stays in `play()` with its existing text. This avoids assigning the `decoder` field speculatively and undoing it. I only assign `decoder` once the choice is known to be valid.

Moving the checks covers the reachable cases, but there is a second window. That window is between starting the audio threads and starting the decoder thread. If constructing the `MediaPlayerThread` or calling `start()` throws a runtime exception, the same half-started state results. It is not clear that the constructor does no work with the file; it probably just stores its arguments, but I would rather not depend on that. So the thread-starting part goes inside a try block. The catch clears `playing`, marks the decoder `ended`, sets `decoder` to null, shuts the audio threads down and returns `state` to `STATE_STOPPED` before rethrowing. It catches `RuntimeException` only, matching what the branch can actually throw. Errors pass through as before.

In the catch I deliberately do not call `stop()`. `stop()` sets `playing` to false, sleeps 500 ms and then polls `ended` every 100 ms with no upper limit. If the decoder thread never started, `ended` was just set to false and nothing would ever set it true, so `stop()` could wait forever. The decoder thread is started last in the try block, so in the catch it has certainly not run. There is nothing to wait for, and the only cleanup needed is joining the audio threads.

That join logic already lives at the end of `stop()`. I pull it into a private `stopAudioThreads()` so the rollback and `stop()` share one copy. The body stays as it is: it clears `active` on the playback thread and `running` on the output thread, joins both, prints the stack trace on interruption, and clears both references even if the join was interrupted. `stop()` keeps its order, with the decoder wait first and the audio threads second. Its comment about that order stays next to the call.

Starting the audio threads also becomes a private method, `startAudioThreads()`, so the try block reads clearly. I make it build both threads into locals, link them under the output thread's lock as before, and only then assign the fields and start them. That way, if the `BufferFillThread` constructor throws, `audioThread` is not left set while `outputThread` is null. That matters because `stopAudioThreads()` reads `outputThread.running` whenever `audioThread` is non-null. If the second `start()` call is the one that throws, joining a thread that never started returns at once, so the rollback still finishes.

`state` becomes `STATE_PLAYING` inside the try block, after the audio threads are up and before the decoder thread starts. That matters for `ForwardingListener`, which checks `controller.state == PlaybackState.STATE_PLAYING` when a track finishes. The state is set before `t.start()`, so a decoder that finishes very quickly still sees the playing state, just as it does today.

The flag handling on the decoder is unchanged for a successful start. `position`, `duration` and `seeking` are reset, and `paused`, `ended` and `playing` are set in the same order around the thread construction. Callers that read `PlayerController.instance.decoder.position` after a start therefore see the same values. The paused and playing branches of `play()` are untouched, and so are `pause()` and the start of `stop()`.

Comments need mending in three places. The file's header says a fresh start creates the threads and then picks the decoder, and the class documentation says starting creates the threads. Both now describe the checks coming first and a failed start leaving things stopped. The `state` field gets a short note that it only becomes playing once a start has got past its checks.

A test should call `play()` with `format` set to "xm" and assert two things. It should throw with "Invalid format: xm", and afterwards `state` should be `STATE_STOPPED` with `audioThread`, `outputThread` and `decoder` all null. It should then set `format` to "mod" with a valid file and check that `play()` reaches `STATE_PLAYING` with a non-null decoder. A second case with a null `filePath` should expect a `NullPointerException` and the same stopped, thread-free state. A `stop()` right after either failure should return immediately, because the state is already stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs playback as a small state machine over PlaybackState codes. play starts, resumes or pauses,
- * depending on the current state. A fresh start creates and links a PlaybackThread and a
- * BufferFillThread, picks the mod or vgm decoder from format, and runs it on a MediaPlayerThread
- * for filePath. pause and resume only flip flags on the two audio threads. stop waits for the
+ * depending on the current state. A fresh start first resolves filePath and picks the mod or vgm
+ * decoder from format, then creates and links a PlaybackThread and a BufferFillThread and runs the
+ * decoder on a MediaPlayerThread. A start that fails leaves the controller stopped with no threads
+ * running. pause and resume only flip flags on the two audio threads. stop waits for the
  * decoder to report ended, then stops and joins both threads; filePath and format must be set
  * before a fresh play.
  */
@@ -23,13 +24,19 @@
 
 /**
  * Playback state, in PlaybackState's codes: stopped, paused or playing. Starting creates the
- * playback and buffer-fill threads and a decoder thread for the file.
+ * playback and buffer-fill threads and a decoder thread for the file, but only after the file
+ * path and format have been accepted; a rejected or failed start leaves the state stopped and no
+ * threads behind.
  */
 public final class PlayerController {
     public AudioOutput audioOutput;
     public ModPlayer modPlayer;
     public GMEPlayer vgmPlayer;
 
+    /**
+     * Becomes STATE_PLAYING only once a fresh start has got past its checks, so a start that
+     * throws never leaves it claiming playback.
+     */
     public int state;
     public String filePath;
     public String format;
@@ -60,6 +67,19 @@
         instance = this;
     }
 
+    /**
+     * Returns the decoder for format, or null when it is neither "mod" nor "vgm".
+     */
+    private MediaPlayerController decoderFor(String format) {
+        if ("mod".equals(format)) {
+            return modPlayer;
+        }
+        if ("vgm".equals(format)) {
+            return vgmPlayer;
+        }
+        return null;
+    }
+
     public final void play() {
         if (state == PlaybackState.STATE_PAUSED) {
             audioThread.stopped = false;
@@ -68,38 +88,54 @@
         } else if (state == PlaybackState.STATE_PLAYING) {
             pause();
         } else {
-            state = PlaybackState.STATE_PLAYING;
-            audioThread = new PlaybackThread(audioOutput);
-            outputThread = new BufferFillThread(audioOutput.sampleRate);
-            // The ring buffer link is set under the output thread's lock before either thread
-            // starts.
-            synchronized (outputThread) {
-                audioThread.ringBuffer = outputThread;
-            }
-            audioThread.start();
-            outputThread.start();
+            // Everything that can reject the request runs before the state changes or any thread
+            // exists: a null filePath throws here, and so does any format but "mod" or "vgm".
             File source = new File(filePath);
-            // Only "mod" and "vgm" are accepted. Any other value, including null, throws.
-            if ("mod".equals(format)) {
-                decoder = modPlayer;
-            } else if ("vgm".equals(format)) {
-                decoder = vgmPlayer;
-            } else {
+            MediaPlayerController selected = decoderFor(format);
+            if (selected == null) {
                 decoder = null;
                 throw new RuntimeException("Invalid format: " + format);
             }
-            MediaPlayerController p = this.decoder;
+            decoder = selected;
+            MediaPlayerController p = selected;
             // Position, duration and flags are reset because the same decoder objects serve every
             // track.
             p.position = 0;
             p.duration = 0;
             p.seeking = false;
-            Thread t = new MediaPlayerThread(p, source, outputThread);
-            p.paused = false;
-            p.ended = false;
-            p.playing = true;
-            t.start();
+            try {
+                startAudioThreads();
+                state = PlaybackState.STATE_PLAYING;
+                Thread t = new MediaPlayerThread(p, source, outputThread);
+                p.paused = false;
+                p.ended = false;
+                p.playing = true;
+                t.start();
+            } catch (RuntimeException e) {
+                // The decoder thread never ran, so there is nothing to wait for. The audio threads
+                // are shut down and the state goes back to stopped before the failure is passed on.
+                p.playing = false;
+                p.ended = true;
+                decoder = null;
+                stopAudioThreads();
+                state = PlaybackState.STATE_STOPPED;
+                throw e;
+            }
         }
+    }
+
+    private void startAudioThreads() {
+        PlaybackThread playback = new PlaybackThread(audioOutput);
+        BufferFillThread fill = new BufferFillThread(audioOutput.sampleRate);
+        // The ring buffer link is set under the output thread's lock before either thread
+        // starts. The fields are assigned only once both threads exist.
+        synchronized (fill) {
+            playback.ringBuffer = fill;
+        }
+        audioThread = playback;
+        outputThread = fill;
+        audioThread.start();
+        outputThread.start();
     }
 
     public final void pause() {
@@ -129,10 +165,14 @@
             }
             decoder = null;
         }
+        // The audio threads are stopped only after the decoder has ended.
+        stopAudioThreads();
+    }
+
+    private void stopAudioThreads() {
         PlaybackThread playbackThread = audioThread;
         if (playbackThread != null) {
-            // The audio threads are stopped only after the decoder has ended. They are joined, so
-            // neither is alive when the references are cleared.
+            // The threads are joined, so neither is alive when the references are cleared.
             playbackThread.active = false;
             outputThread.running = false;
             try {
